The rewarded campaign test leaves gaps between the offer on the main screen and the page it leads to. It stores a button text for the offer but never checks that the button shows it. It builds the campaign page from whatever intent comes first, without checking that this intent is for that page or that the confirm click caused it. It also tries only one set of texts and one token, so values fixed in the app would pass. Please cover these points, including a second campaign wording with another token, and keep every present check.

The test stores four campaign texts and a token, sets up MainActivity, finds the single shown dialog with a btnConfirm view, and compares its tvDetail text with the stored subtitle. It then clicks confirm, takes nextStartedActivity from the main screen's shadow, and builds RewardedCampaignActivity with that intent. The remaining assertions compare the page's heading, prize and date, then the URL and Authorization header of the rules web view.

The first gap is the button text. "KATIL" goes into the settings next to the subtitle, but nothing reads it back, so a dialog that ignored the setting and showed a fixed label would pass. I want an equality check on btnConfirm beside the one on tvDetail. The stored name, buttonText, makes it very likely that this is the view it feeds. The dialog's own code still has to be checked for that, including whether it changes the text before showing it.

The second gap is the intent. Robolectric.buildActivity creates the class it is given, whatever component the intent names. If the click opened some other screen, the test would still create RewardedCampaignActivity, and it would fail only if the page needed something that the wrong intent lacked. Comparing started.component?.className with the name of RewardedCampaignActivity makes the destination an explicit requirement. An intent without a component gives null there and fails the comparison too.

Timing belongs to the same gap. nextStartedActivity hands out started intents in order, so one that was queued while the main screen was being set up would be taken for the result of the click. Asserting null just before performClick settles this: the main screen must have started nothing by then, and the next intent must come from the confirm button. That read consumes an intent only when there is one, and in that case the test has already failed.

The third gap is that each value is tried only once. Take the date: today the test stores "31.12.2026" and expects "31.12.2026", so a page with that date written into it would pass. The second case stores "01.01.2027" and expects "01.01.2027", and such a page then fails. The token works the same way: "t-app" is expected in the present case and "t-next" in the new one, so a header that always carried "t-app" would no longer satisfy both. The heading "KAMPANYA DETAY" is not among the stored texts, so both cases expect it unchanged.

I keep the same settings prefix in the second case and vary only the texts and the token. A different campaign name would also exercise the path of the rules URL, but whether the main screen offers a campaign under any other name is a question about the app that these assertions do not answer. Each case calls FunScreens.reset before storing its values, so the second starts the way the first does. It probably clears whatever records that an offer was already shown, which matters once two tests in the class raise the same offer, and that should be confirmed.

With two cases, the path from the main screen to the campaign page would be written out twice, so I move it into two private helpers. openOffer returns the main screen together with the dialog and keeps the single lookup, which still fails on zero or several matching dialogs. openCampaign holds the null check, the click and the destination check, so both cases get them. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and two plain test methods are easier to read. The text comparisons stay in each test, where the stored and the expected values sit close together.

No present check is lost: the first case still compares the detail text, the three page texts, the URL and the header. The new imports are Dialog, for the helper signatures, and assertNull. If the button check fails when this first runs, the place to look is how the dialog fills its label, and the expected text should not be relaxed to hide a setting that is ignored.

@@ -7,6 +7,7 @@
  */
 package com.sysabex.gollercepte.view.activities
 
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.TextView
 import com.sysabex.gollercepte.view.AccountScreens
@@ -18,6 +19,7 @@
 import com.weltato.sysabexGollerCepte.network.AuthenticationManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,12 @@
         AdvertisementManager.getInstance().putAllAdvertisementData(mapOf("campaign.iphone.title" to "iPhone kazan",
             "campaign.iphone.subTitle" to "Her gol bir şans", "campaign.iphone.buttonText" to "KATIL", "campaign.iphone.date" to "31.12.2026"))
         AuthenticationManager.getInstance().session.saveApiToken("t-app") // the app's token, fetched at start
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single fails if no shown dialog, or more than one, has a confirm button, so setup must
-        // raise exactly one offer.
-        val offer = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(com.sysabex.gollercepte1903.R.id.btnConfirm) != null }
+        val (main, offer) = openOffer()
         assertEquals("Her gol bir şans", offer.findViewById<TextView>(com.sysabex.gollercepte1903.R.id.tvDetail).text.toString())
-        // The click starts RewardedCampaignActivity, and nextStartedActivity below reads the
-        // intent it starts with.
-        offer.findViewById<TextView>(com.sysabex.gollercepte1903.R.id.btnConfirm).performClick()
+        assertEquals("KATIL", offer.findViewById<TextView>(com.sysabex.gollercepte1903.R.id.btnConfirm).text.toString())
 
         // A guest sees the campaign's page: its prize, date and rules.
-        val campaign = Robolectric.buildActivity(RewardedCampaignActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val campaign = openCampaign(main, offer)
         assertEquals(listOf("KAMPANYA DETAY", "iPhone kazan", "31.12.2026"),
             listOf(R.id.team_name_tv, R.id.tvBenefit, R.id.tvCampaignDate).map { campaign.findViewById<TextView>(it).text.toString() })
         val rules = shadowOf(campaign.findViewById<WebView>(R.id.wvParticipationRules))
@@ -68,4 +65,41 @@
         assertEquals("${AccountScreens.backend.url()}/web/kampanya/iphone/cs", rules.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "t-app"), rules.lastAdditionalHttpHeaders)
     }
+
+    @Test
+    fun theCampaignFollowsTheStoredTextsAndToken() {
+        // Every stored value differs from the other test's, so a value fixed in the app fails here.
+        FunScreens.reset("campaign.iphone")
+        AdvertisementManager.getInstance().putAllAdvertisementData(mapOf("campaign.iphone.title" to "Forma kazan",
+            "campaign.iphone.subTitle" to "Her maç bir forma", "campaign.iphone.buttonText" to "BAŞLA", "campaign.iphone.date" to "01.01.2027"))
+        AuthenticationManager.getInstance().session.saveApiToken("t-next")
+        val (main, offer) = openOffer()
+        assertEquals(listOf("Her maç bir forma", "BAŞLA"),
+            listOf(com.sysabex.gollercepte1903.R.id.tvDetail, com.sysabex.gollercepte1903.R.id.btnConfirm).map { offer.findViewById<TextView>(it).text.toString() })
+
+        val campaign = openCampaign(main, offer)
+        assertEquals(listOf("KAMPANYA DETAY", "Forma kazan", "01.01.2027"),
+            listOf(R.id.team_name_tv, R.id.tvBenefit, R.id.tvCampaignDate).map { campaign.findViewById<TextView>(it).text.toString() })
+        val rules = shadowOf(campaign.findViewById<WebView>(R.id.wvParticipationRules))
+        assertEquals("${AccountScreens.backend.url()}/web/kampanya/iphone/cs", rules.lastLoadedUrl)
+        assertEquals(mapOf("Authorization" to "t-next"), rules.lastAdditionalHttpHeaders)
+    }
+
+    /** Sets up the main screen and returns it with the offer it shows. */
+    private fun openOffer(): Pair<MainActivity, Dialog> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // single fails if no shown dialog, or more than one, has a confirm button, so setup must
+        // raise exactly one offer.
+        return main to ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(com.sysabex.gollercepte1903.R.id.btnConfirm) != null }
+    }
+
+    /** Confirms the offer and builds the campaign page from the intent that the click starts. */
+    private fun openCampaign(main: MainActivity, offer: Dialog): RewardedCampaignActivity {
+        // Nothing may be started before the click, or the intent read below could be another one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        offer.findViewById<TextView>(com.sysabex.gollercepte1903.R.id.btnConfirm).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(RewardedCampaignActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(RewardedCampaignActivity::class.java, started).setup().get()
+    }
 }
